A map postcard can only be tied to one map today. In practice the same postcard can serve several maps, and there is no way to record that. The postcard then shows only one map's access levels and one map id, which understates who may see it and hides the other maps in its description.

A postcard should be able to carry further maps besides its primary one. Its access levels should be the union of the levels of all linked maps, and its text form should list every linked map id. A postcard with a single map must behave exactly as it does now.

At present the postcard holds a single `MapTO` in the plain `map` field. `getLdapAuthorizedGroupLevels` copies that map's levels into a `HashSet` and returns them as a new `ArrayList`. When no map is linked, it returns an empty list. `toString` serialises the entity and then appends `"\nMap:"` followed by `map.getMapId()`, with no null check. The class header and the field comment both say that this one map is the only source of access levels and of the suffix.

The gap is structural. A postcard can be shared by several maps, but the class can only name one. Whoever builds such a postcard has to pick one map, and the postcard then reports only that map's levels. The set-based union in the level method already assumes that levels from several places might overlap. With one source, the set only drops repeats inside a single map's list. A list of maps fits what the method already does.

One option is to turn `map` into a list outright. I don't want that, because `getMap` and `setMap` are existing API and callers already use them: they create the postcard, call `setMap(map)`, and then check that the levels are `[3]` and that the string contains `Map:M1`. Keeping `map` as the primary map and adding a separate list of additional maps leaves all of that as it is. The class is serialisable with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialisation, while replacing the type of an existing field is not. That is another reason to add the list beside `map` instead of replacing it.

The new `additionalMaps` field starts as an empty `ArrayList`. An instance deserialised from data written before the field existed probably ends up with it null, because field initialisers do not run during deserialisation. So every read goes through code that tolerates null: `getAdditionalMaps` returns a defensive copy, `addAdditionalMap` recreates the list when it is missing, and a new `getLinkedMaps` returns the primary map, if any, followed by the additional maps in the order they were added. `setAdditionalMaps` rebuilds the list through `addAdditionalMap`. That keeps one rule in one place: null entries are skipped, so the list never holds null and the loops that iterate it never meet one. Passing null to the setter leaves an empty list.

The level method then loops over `getLinkedMaps()` and adds each map's levels to the same `HashSet`. When only the primary map is set, this does exactly what the old `getMap() != null` branch did. When nothing is linked, the loop does not run and the result is still empty. A map whose level list is null would still fail inside `addAll`, just as it did before. I am not changing that.

Take a primary map that reports `[1, 1, 2]`. Both now and after the change, the result holds the two values 1 and 2. Add an additional map that reports `[2, 3]`. Today that second map cannot be attached at all. With the change, the result holds three values: 1, 2 and 3. The list order comes from the `HashSet` as before, so callers should not rely on it. The comment above the loop needs rewriting, since it currently talks about "the map's levels" and gives a single-map example.

For `toString`, I keep `"\nMap:"` plus the primary map id exactly as it is, and then append each additional map id preceded by a comma. With only `M1` linked, the suffix is still `\nMap:M1`. With `M1` as primary and `M2` as additional, it becomes `\nMap:M1,M2`. The primary map is still dereferenced without a check, so calling `toString` on a postcard without a primary map still throws. That behaviour is unchanged, and the comment says so, now naming the primary map explicitly. Dropping the check requirement is a separate decision that I don't want to mix into this feature.

Besides the two methods, four comments become false and need fixing: the class header, which says the levels come from "the linked map" and toString appends "the map id"; the comment on `map`, which calls it the sole source; and the two method comments. The header gets a sentence saying a postcard can carry maps beyond the primary one, and that levels and the suffix cover all of them.

I considered whether adding a map that is already linked should be ignored. Deduplicating would depend on how `MapTO` defines equality, which probably is the default identity. Levels are deduplicated anyway, so a repeated map would only show up twice in the string. I leave it as a plain append, which keeps the behaviour simple to state: maps appear in the order added.

A test should check three things. A postcard with only a primary map still gives `[3]` and contains `Map:M1`. A primary map plus an additional map gives the union of their levels, with overlapping values appearing once. The string ends with the comma-separated ids. It is also worth checking that `setAdditionalMaps` with a list containing null stores only the non-null entries, and that modifying the list returned by `getAdditionalMaps` leaves the postcard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Has the same structure as the cosmology postcard, but is bound to the POSTCARD_MAP entity and
- * linked to a MapTO instead. The postcard's LDAP levels are taken from the linked map, and
- * toString appends the map id. Each accessor overrides PostcardTO and reads this class's own
+ * linked to a MapTO instead. A postcard may be shared by several maps: besides its primary map
+ * it can carry additional maps. The postcard's LDAP levels are the union of those of all linked
+ * maps, and toString appends their map ids. Each accessor overrides PostcardTO and reads this class's own
  * descriptors.
  */
 package esac.archive.pla.common.model.transferobjects;
@@ -79,10 +80,17 @@
 
 
 	/**
-	 * Plain field rather than an attribute. It is the sole source of access levels and of the
-	 * toString suffix.
+	 * Plain field rather than an attribute. It is the primary map of the postcard and, together
+	 * with the additional maps, the sole source of access levels and of the toString suffix.
 	 */
 	private MapTO map;
+
+	/**
+	 * Further maps sharing this postcard besides the primary one. Never holds null entries. It may
+	 * itself be null after deserializing data written before it existed, so it is only read
+	 * through code that allows for that.
+	 */
+	private List<MapTO> additionalMaps = new ArrayList<MapTO>();
 
 	public MapTO getMap() {
 		return map;
@@ -92,14 +100,53 @@
 		this.map = map;
 	}
 
+	public List<MapTO> getAdditionalMaps() {
+		List<MapTO> copy = new ArrayList<MapTO>();
+		if (additionalMaps != null) {
+			copy.addAll(additionalMaps);
+		}
+		return copy;
+	}
+
+	public void setAdditionalMaps(List<MapTO> additionalMaps) {
+		this.additionalMaps = new ArrayList<MapTO>();
+		if (additionalMaps != null) {
+			for (MapTO additionalMap : additionalMaps) {
+				addAdditionalMap(additionalMap);
+			}
+		}
+	}
+
+	public void addAdditionalMap(MapTO additionalMap) {
+		if (additionalMap == null) {
+			return;
+		}
+		if (additionalMaps == null) {
+			additionalMaps = new ArrayList<MapTO>();
+		}
+		additionalMaps.add(additionalMap);
+	}
+
+	/**
+	 * Returns the primary map, if any, followed by the additional maps in the order they were added.
+	 */
+	public List<MapTO> getLinkedMaps() {
+		List<MapTO> linkedMaps = new ArrayList<MapTO>();
+		if (map != null) {
+			linkedMaps.add(map);
+		}
+		linkedMaps.addAll(getAdditionalMaps());
+		return linkedMaps;
+	}
+
 	@Override
     public List<Integer> getLdapAuthorizedGroupLevels() {
-		// Collects the map's levels into a HashSet to drop duplicates, then copies them into a new
-		// ArrayList. For example, a map reporting [1, 1, 2] yields two entries. With no map
-		// linked, the list is empty.
+		// Collects the levels of every linked map into a HashSet to drop duplicates, then copies
+		// them into a new ArrayList. For example, a primary map reporting [1, 1, 2] and an
+		// additional map reporting [2, 3] yield three entries. With no map linked, the list is empty.
 		Set<Integer> authGroupLevels = new HashSet<Integer>();
-		if (getMap() != null) {
-			authGroupLevels.addAll(map.getLdapAuthorizedGroupLevels());
+		for (MapTO linkedMap : getLinkedMaps()) {
+			authGroupLevels.addAll(linkedMap.getLdapAuthorizedGroupLevels());
 		}
 	    return new ArrayList<Integer>(authGroupLevels);
 	}
@@ -108,9 +155,12 @@
     public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(PlaModelUtils.doSerializeEntity(this));
-		// The map must be linked before toString is called, because it is dereferenced here
-		// without a null check.
+		// The primary map must be linked before toString is called, because it is dereferenced
+		// here without a null check. Ids of additional maps follow it, separated by commas.
 		buffer.append("\nMap:").append(map.getMapId());
+		for (MapTO additionalMap : getAdditionalMaps()) {
+			buffer.append(",").append(additionalMap.getMapId());
+		}
 		return buffer.toString();
 	}
 }
